Each history row can only show its progress as the point reached over the total length, both as formatted times. To see how far along a track is, the user has to compare two times in every row, which is slow when scanning a long list. The screen that owns the list should be able to have rows show the percentage played instead of the times, or next to them, and to switch while the list is on screen without covers reloading. Records without a usable duration must still show something sensible. Screens that choose nothing keep today's text.

The binding code writes book_durations in exactly one way: LocalUtil.formatSecondTime of end_scoond, a slash, and LocalUtil.formatSecondTime of duration. Nothing in that expression can be influenced from outside, so a screen that wants a different presentation would have to reach into the rows itself. That is the gap I want to close.

The slash text is precise but hard to scan. A record stopped at 90 of 300 seconds and one stopped at 900 of 3000 seconds are equally far along, yet their rows show four different times and leave the division to the user. In a history list the usual question is which tracks are nearly done, and a percentage answers that directly.

I want three presentations: the times as today, the percentage alone, and both together. An enum describes this better than a pair of booleans, because two booleans would allow a row with neither text, which has no meaning here. I call the values TIME, PERCENT and TIME_AND_PERCENT, and the adapter gets a public progressStyle property that starts as TIME.

I prefer a property to a constructor parameter. PlayRecordFragment creates the adapter with HistoryAdapter(), and that call must keep compiling and keep giving the same rows. A parameter with a default would also allow that, but it would fix the choice at construction, while the screen should be able to switch during use. The existing itemClick is already a settable property, so this also fits the style of the class.

Changing the property has to refresh rows that are already bound. The setter therefore returns early when the value is the same, and otherwise calls notifyItemRangeChanged over all items. Setting the style before any data arrives is harmless, since itemCount is then 0 and there is nothing to rebind.

A plain range notification would run the full binding again, and that includes the Picasso load with its placeholder for every visible cover. Only one text depends on the style, so I pass a payload object with the notification and override the onBindViewHolder variant that receives payloads. When that payload is the only thing reported, the override sets book_durations and leaves the cover and everything else in the row alone. With a non-empty payload the default item animator also reuses the same holder, so the rows should not cross-fade.

The condition for this shortcut must be strict. The paging library may send payloads of its own, for instance when a placeholder turns into a real item, and such a row needs the complete binding. So I require a non-empty list in which every entry is my payload, compared by identity. Anything else goes to super, which calls the ordinary two-argument binding. A full change notification that coincides with a style switch leaves the payload list empty, so it takes the complete path as well.

Both binding paths need the same text, so it comes from one function, progressText. It builds the time text first with the same two formatSecondTime calls and the same slash as now. For TIME it returns that text before doing any arithmetic, which means the default neither changes its output nor gains a new way to fail.

The percentage is end_scoond times 100 divided by duration, in Long arithmetic and rounded down. Rounding down matters at the upper end: 299 of 300 seconds gives 99, so 100% never appears for a track that still has a second left. Rounding to nearest would show such a track as finished.

Two kinds of record need care. If duration is zero or negative, there is no percentage, and the division by zero would throw during binding. In that case percentPlayed returns null and the row falls back to the time text, whichever style is chosen. If end_scoond lies outside the track, for example 310 of 300 because of a slightly wrong stored length, I clamp it to the range from 0 to duration, so the row says 100% and not 103%.

For the record at 90 of 300, the present lines give the formatted 90, a slash and the formatted 300. Under the new lines TIME gives exactly that, PERCENT gives 30%, and TIME_AND_PERCENT gives the time text followed by a space and (30%). For a record at 45 with a duration of 0, the present lines give the formatted 45, a slash and the formatted 0, and all three styles give that same text.

I considered a style for the time remaining as well. It would need a computed number passed to formatSecondTime, and whether that function accepts a Long still has to be checked. The calculation converts both values with toLong, so their declared type is worth checking too: if they are strings, a non-numeric value would throw in the two percentage styles, though never in the default. Leaving the remaining time out keeps this small and still covers the need.

The opening comment of the file says each row shows the point reached over the total length. That is now only the default, so the comment has to mention the chosen style. The remark with the 90 of 300 example moves to the function that builds the text, and it gains the percentage forms. The comparator stays as it is, because the style belongs to the adapter and not to a PlayRecordResult, so it has no place in oldItem == newItem.

Tests should pin down the default text first, then 30% for 90 of 300, 99% for 299 of 300, 100% for 310 of 300, and the time text for a duration of 0 in every style. A further test should change progressStyle on a bound list and check that the row text changes while the cover is not requested again. It should also check that assigning the current value sends no notification. Finally, a payload list that holds a foreign entry next to mine should lead to the complete binding.

@@ -1,6 +1,7 @@
 /*
  * Shows play-history records from a paged stream, one row per record, with the track name, the
- * point reached over the total length, and the album cover. A tap first notifies the optional
+ * progress in the chosen ProgressStyle, and the album cover. The default style writes the point
+ * reached over the total length. A tap first notifies the optional
  * ItemClick listener. It then runs a block through context.availableWiFi that stops the current
  * music service playback and opens PlayActivity with the track, the album and the saved progress
  * as extras. The Context is the one captured in onCreateViewHolder. Rows are diffed by track_uuid.
@@ -33,6 +34,17 @@
 
     var itemClick :ItemClick? = null
 
+    /**
+     * How the progress of each record is written. It can be changed while the list is shown, and
+     * the rows already bound then get their new text without a reload of the covers.
+     */
+    var progressStyle: ProgressStyle = ProgressStyle.TIME
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PROGRESS_CHANGED)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Needed later by the click handler for availableWiFi and for starting PlayActivity, and
@@ -49,11 +61,7 @@
 
         item?.let {
             holder.name.text=it.track_name
-            // Both second values go through formatSecondTime and are joined by a slash. For a
-            // record stopped at 90 of 300 seconds, the text is the formatted 90, then "/", then
-            // the formatted 300.
-            holder.book_durations.text=
-                LocalUtil.formatSecondTime(it.end_scoond)+"/"+ LocalUtil.formatSecondTime(it.duration)
+            holder.book_durations.text=progressText(it)
             Picasso.get().load(Uri.parse(it.album_image))
                 .placeholder(R.drawable.ilisten_default_bcover)
                 .error(R.drawable.ilisten_default_bcover)
@@ -86,6 +94,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library may send payloads of its own, and those rows need the full binding.
+        val onlyProgress = payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }
+        if (!onlyProgress) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.book_durations.text=progressText(it)
+        }
+    }
+
+    /**
+     * For a record stopped at 90 of 300 seconds, the time text is the formatted 90, then "/", then
+     * the formatted 300. PERCENT gives "30%", and TIME_AND_PERCENT appends " (30%)" to the time
+     * text. A record without a usable duration always gets the time text.
+     */
+    private fun progressText(item: PlayRecordResult): String {
+        val time =
+            LocalUtil.formatSecondTime(item.end_scoond)+"/"+ LocalUtil.formatSecondTime(item.duration)
+        if (progressStyle == ProgressStyle.TIME) return time
+
+        val percent = percentPlayed(item) ?: return time
+        return if (progressStyle == ProgressStyle.PERCENT) "$percent%" else "$time ($percent%)"
+    }
+
     interface ItemClick {
         fun onClick(position: Int)
     }
@@ -96,6 +134,21 @@
     fun setOnItemClickListener(listener: ItemClick) {
         this.itemClick = listener
     }
+
+    /**
+     * The ways a row can write the progress of its record.
+     */
+    enum class ProgressStyle {
+        /** The point reached over the total length, both as formatted times. */
+        TIME,
+
+        /** The part of the track played, in whole percent. */
+        PERCENT,
+
+        /** The formatted times, followed by the percentage in brackets. */
+        TIME_AND_PERCENT
+    }
+
     class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
         val name: TextView
         val img: ImageView
@@ -115,6 +168,9 @@
     }
 
     companion object {
+        // Payload for rows in which only the progress text has to be written again.
+        private val PROGRESS_CHANGED = Any()
+
         /**
          * Records with the same track_uuid count as one row, so the diff treats two history
          * entries for the same track as one item. Content changes are found with equals.
@@ -133,5 +189,17 @@
             ): Boolean =
                 oldItem == newItem
         }
+
+        /**
+         * Whole percent of the track played, rounded down so that 100 means the end was reached.
+         * Returns null when the duration is not positive, since there is no percentage then.
+         */
+        private fun percentPlayed(item: PlayRecordResult): Long? {
+            val duration = item.duration.toLong()
+            if (duration <= 0L) return null
+            // A stored point outside the track must not give less than 0 or more than 100.
+            val reached = item.end_scoond.toLong().coerceIn(0L, duration)
+            return reached * 100L / duration
+        }
     }
 }
